Changing the star on a single game currently means handing the games adapter the whole starred list again, and every tile is rebound even though only one star differs. That is wasteful for something as small as a star tap, and the caller has to keep and rebuild a full list just to flip one entry. We want to star or unstar one game by its IDT, refreshing only the tiles that show that game. The next tap on that star must report the new state. Replacing the whole starred list must keep working as it does now.

Star state has one entry point today. setStarredGames clears starredGames, copies in whatever list it is given and calls notifyDataSetChanged, so every tile is bound again. That suits the arrival of a freshly loaded list, but it is heavy when the user has tapped one star. The screens that use this adapter do hand it complete lists through setStarredGames, so for a single toggle they need a complete, already updated list in hand.

The star callback passes on the game's IDT, the starred state and the service IDT. Whoever handles the tap therefore naturally holds an IDT and a boolean, not a GameResponse. I want a method that takes exactly those two values, which I call setGameStarred. Asking for a GameResponse would push a lookup onto the caller that the adapter can do itself, since data already holds the full objects for the games on display.

It is not enough to recolour the star. In onBindViewHolder, isStarred is a final local that the click listener captures, so a tile that looks starred but was not rebound would still report the old state on the next tap. Rebinding the affected tile fixes the picture and the captured value together. I therefore use notifyItemChanged for each matching position. A star-only payload would be lighter still, but it needs a second bind path and a shared helper for the star code, which is more than this needs. The touched tile goes through a full bind, probably including its preview image, but its neighbours are left alone.

Take data with IDTs a, b and c, and starredGames holding b. To star a now, a caller has to pass a list with b and a to setStarredGames, and all three tiles rebind. With the new method, setGameStarred("a", true) finds a at position 0, appends that GameResponse to starredGames, and notifies position 0 only. The list ends up as b, a, and the next tap on that tile passes true as the starred state.

Duplicates need care on both sides. If data is a, b, a and the starred list happens to contain a twice, unstarring must drop both entries, otherwise isStarred would still find one and the star would stay lit. I walk starredGames with an Iterator and remove every match, then notify positions 0 and 2. I avoid removeIf because it depends on the Android API level, and the minimum this app supports would have to be checked first. When starring, the entry is added only for the first matching tile, because the isStarred check inside the loop is true from then on.

Two calls should do nothing. A null IDT never counts as starred, so there is no state to set, and the method returns at once. The same goes when the game already has the requested state, which spares a pointless rebind if a caller repeats itself. There is also one limit: starredGames stores GameResponse objects, so a game that is absent from data cannot be starred by IDT alone. Unstarring such a game still works, with no tile to notify. I state the starring limit in the method's comment, since setStarredGames remains the way to handle that case.

setStarredGames keeps its body, so callers that pass whole lists see no difference, and a later call still replaces anything set one game at a time. Both methods change only the adapter's own list, because setStarredGames copies the entries instead of keeping the caller's list. Three comments do become wrong or incomplete: the header says star state changes only through setStarredGames, the field comment says starredGames is read only by isStarred, and the bind comment names only setStarredGames as what refreshes the captured value. I correct all three.

A test should register an adapter data observer and pin down which positions are reported: only 0 for starring a in the first example, both 0 and 2 for the duplicate case, and none for a null IDT, a repeated state or starring an unknown game. It should also check the contents of starredGames after each call, and that a rebound tile passes the new state to onGameStarClicked.

@@ -2,7 +2,8 @@
  * Binds a flat list of games to tiles. Each tile shows a preview image, a star that reflects
  * whether the game's IDT appears in a separate starred list, an optional hot or new tag, and size
  * and padding options held in flags. setData and setStarredGames each replace their list and
- * rebind every tile, so star state changes only through setStarredGames. A tile tap passes a
+ * rebind every tile. setGameStarred changes the star of one game and rebinds only the tiles that
+ * show it. A tile tap passes a
  * GameShortDTO to OnCasinoItemClick. A star tap passes the game's IDT, its starred state at bind
  * time and its service IDT.
  */
@@ -21,13 +22,14 @@
 import com.brirolix.android.ui.presentation.casino.OnCasinoItemClick;
 import com.brirolix.android.ui.presentation.casino.viewholders.GameViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GamesAdapter extends RecyclerView.Adapter<GameViewHolder> {
 
     /**
-     * Only data is displayed; starredGames is read only by isStarred to decide the star state.
+     * Only data is displayed; starredGames serves only to decide the star state.
      */
     public List<GameResponse> data = new LinkedList<>();
     public List<GameResponse> starredGames = new LinkedList<>();
@@ -118,7 +120,7 @@
         }
 
         // Captured at bind time and passed to the star callback, so it stays unchanged until
-        // setStarredGames rebinds the tiles.
+        // setStarredGames or setGameStarred rebinds the tile.
         final boolean isStarred = isStarred(game.getIdt());
 
         gameViewHolder.setStarVisibility(true);
@@ -208,6 +210,42 @@
     }
 
     /**
+     * Stars or unstars one game and rebinds only the tiles that show it. Does nothing if the IDT is
+     * null or the game already has that state. A game that is not in data cannot be starred here,
+     * because starredGames holds whole GameResponse objects; use setStarredGames for that.
+     */
+    public void setGameStarred(String gameIDT, boolean starred) {
+
+        if (gameIDT == null || isStarred(gameIDT) == starred) {
+            return;
+        }
+
+        if (!starred) {
+            Iterator<GameResponse> iterator = starredGames.iterator();
+
+            while (iterator.hasNext()) {
+                if (gameIDT.equals(iterator.next().getIdt())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The same game may be shown by more than one tile, so the loop does not stop at a match.
+        int position = 0;
+        for (GameResponse game : data) {
+
+            if (gameIDT.equals(game.getIdt())) {
+                if (starred && !isStarred(gameIDT)) {
+                    starredGames.add(game);
+                }
+                this.notifyItemChanged(position);
+            }
+
+            position++;
+        }
+    }
+
+    /**
      * The parameter order is width first, then height. The new values are applied to every tile by
      * rebinding them all.
      */
